The TP key tests do not check everything their comments promise. The teleport test says the position is replaced, but it only checks x and y, so a teleport that kept the old z would pass. The release step only checks the world, not the position, inventory or connection. The open-screen test never checks that a screen is actually open, nor that the player stayed put. No test presses a key other than the TP key. The tests should pin down the full outcome, so that a half-broken key handler cannot pass them.

The teleport test places the player at 10, 70, -4 with yaw 45 and pitch 12. It gives the player a diary and a slowness effect. It then sends a release of key 80 followed by a press. After the press it checks, besides the packets, the inventory and the bounding-box searches, four things: the world is the belial world, x equals the spawn's x, y equals the spawn's y plus one, and the rotation is kept. The comment above the setup says the teleport must "keep the rotation and replace the position". Only two of the three coordinates are checked, though. A handler that moved the player to the spawn's x and y + 1 but left z at -4 would pass. The comment would be false and the test would not notice. That is the gap I want closed first.

The fix for that is one more assertion: the spawn's z, from func_177952_p on the spawn position, must equal the player's z, from func_226281_cx_. The comment "The player lands on the spawn's x and one block above its y" then has to name z as well, or it describes less than the test checks.

Two example cases. Say the belial spawn is at 0, 64, 0 and the handler forgets z. Today the player ends up at 0, 65, -4 and every assertion passes. With the new line, assertEquals(0, -4.0) fails. A correct handler puts the player at 0, 65, 0 and passes both before and after. The only case the new line cannot catch is a spawn whose z happens to be exactly -4, which is a coincidence no handler can rely on.

The release step is the second weak point. Right now the test sends action 0 and checks only that the player is still in the overworld. A handler that reacted to the release by clearing the inventory, or by moving the player within the same world, would get through. After the release I want to assert three things: the position is still exactly 10, 70, -4; the inventory is not empty, because the diary is still there; and nothing has been sent on the connection. These literals come straight from the func_70012_b call a few lines above. The values are whole numbers, so exact double comparison is safe. assertEquals with an int literal and a double resolves to the double overload, so no cast is needed.

The empty-connection check after the release fits the later assertion that the four packets are "everything sent to the player's connection". Today that assertion alone cannot tell whether one of the four came from the release and three from the press. Checking that sentPackets is empty right after the release settles it: all four come from the press.

The third gap is about the effect. The test adds slowness with a duration of 100 before the teleport. It then expects an SPlayEntityEffectPacket among the four packets, but it never checks that the effect survives. The teleport is meant to clear the inventory, not the effects. A handler that also cleared effects would probably still send its packets in the same order. I want to assert that slowness is still active after the move, using func_70644_a with the same Effects.field_76421_d the test already uses. That ties the effect packet to something the player actually keeps. The inventory assertion stays exactly as it is, and the new line goes right after it, with a comment saying that only the inventory is cleared.

The open-screen test has a different weakness. Its whole point is that the key arrives while a screen is open. The comment says using the diary opens one, but nothing checks that. If the diary's use stopped opening a screen, the test would still pass whenever the handler ignored the key for some other reason. The check it claims to make would become empty without anyone noticing. Right after func_77957_a I want to assert that Minecraft's current screen, field_71462_r, is not null. That needs assertNotNull, which is the only new import.

In the same test I also want the position and the connection to stay the same, not just the world and the inventory. I don't know where Game.join places a player, and I don't know whether joining sends packets in the stub. So I can't use literals here. Instead I record x, y and z, and the size of sentPackets, right after the screen check. After the key press I compare against those recorded values. That catches a handler that skipped the dimension change but still moved the player or sent abilities or sound packets.

I considered asserting an empty packet list in the open-screen test, as in the release step. The join path is not under this file's control, though, and the teleport test only proves the list is empty after func_70012_b, an item and an effect. Comparing sizes is the honest version of the check.

The last gap is that no test sends any key code other than 80. The binding check confirms that the key is code 80. It does not confirm that the handler actually compares the incoming key against the binding. A handler that teleported on any press would pass every current test, because every test only ever sends 80. I want a new test that joins a player, gives them a diary, and records their position and packet count. It then sends a press and a release of code 79. Afterwards it asserts the player is still in the overworld at the same position, with a non-empty inventory and no new packets. I pick 79 because it is next to 80, not bound by the binding under test, and nothing else in this file uses it.

Another option would be to fold the other-key check into the open-screen test. That would mix two reasons for not teleporting into one test, so a failure would not say which guard broke. A separate method keeps each test about one condition. It also follows the structure already here, where each test with a player joins its own player from Game.server().

Nothing the other tests check is loosened or removed. The biome test and the hum message test are untouched, since their weaknesses, if any, have nothing to do with the key handler. The BELIAL key, the existing assertions on packets, rotation, the bounding box searches and the belial:nether lookup all stay as they are. The only additions are one import, a handful of assertions at five points in the two TP tests, and one new test method at the end of the class.

Once this is done, the tests pin down the following. The press replaces all three coordinates and keeps rotation and effects. The release changes nothing at all. A press while a screen is really open changes nothing at all. A press of any other key changes nothing at all. Each of these fails independently if the handler regresses in that one respect.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,11 +114,19 @@
 		// world; the press with action 1 below does the teleport.
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 80, 0, 0, 0);
 		assertSame(server.func_241755_D_(), player.field_70170_p);
+		// The release must also leave the position, the inventory and the connection untouched,
+		// so all four packets checked below come from the press.
+		assertEquals(10, player.func_226277_ct_());
+		assertEquals(70, player.func_226278_cu_());
+		assertEquals(-4, player.func_226281_cx_());
+		assertFalse(player.field_71071_by.func_191420_l());
+		assertTrue(player.field_71135_a.sentPackets.isEmpty());
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 80, 0, 1, 0);
 		assertSame(belial, player.field_70170_p);
-		// The player lands on the spawn's x and one block above its y.
+		// The player lands on the spawn's x and z and one block above its y.
 		assertEquals(belial.func_241135_u_().func_177958_n(), player.func_226277_ct_());
 		assertEquals(belial.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
+		assertEquals(belial.func_241135_u_().func_177952_p(), player.func_226281_cx_());
 		assertEquals(45, player.field_70177_z);
 		assertEquals(12, player.field_70125_A);
 		// These four packets, in this order, must be everything sent to the player's connection.
@@ -125,6 +134,9 @@
 				player.field_71135_a.sentPackets.stream().map(Object::getClass).collect(Collectors.toList()));
 		// The diary given above must be gone, so the teleport empties the inventory.
 		assertTrue(player.field_71071_by.func_191420_l());
+		// Only the inventory is cleared: the slowness given above is still active in the belial
+		// world, which is what the effect packet carries.
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
 		// Searching each world at the player's bounding box must find it in the belial world and
 		// not in the starting one.
 		assertTrue(belial.func_217357_a(ServerPlayerEntity.class, player.func_174813_aQ()).contains(player));
@@ -139,11 +151,39 @@
 		// Using the diary opens a screen. The stub keyboard posts the key event to the Forge bus
 		// even while a screen is open, so the mod's handler itself must ignore it.
 		player.field_71071_by.func_70448_g().func_77957_a(player.field_70170_p, player, net.minecraft.util.Hand.MAIN_HAND);
+		// The case is only meaningful if a screen really is open when the key arrives.
+		assertNotNull(Minecraft.func_71410_x().field_71462_r);
+		double x = player.func_226277_ct_(), y = player.func_226278_cu_(), z = player.func_226281_cx_();
+		int sent = player.field_71135_a.sentPackets.size();
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 80, 0, 1, 0);
 		assertSame(server.func_241755_D_(), player.field_70170_p);
+		// Nothing else moved the player or reached its connection either.
+		assertEquals(x, player.func_226277_ct_());
+		assertEquals(y, player.func_226278_cu_());
+		assertEquals(z, player.func_226281_cx_());
+		assertEquals(sent, player.field_71135_a.sentPackets.size());
 		// The diary is still held, so the inventory was not cleared.
 		assertFalse(player.field_71071_by.func_191420_l());
 		// No world may exist under the belial:nether key.
 		assertNull(server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("belial:nether"))));
 	}
+
+	@Test
+	void otherKeysDoNotTeleport() {
+		MinecraftServer server = Game.server();
+		ServerPlayerEntity player = Game.join(server);
+		player.field_71071_by.func_70441_a(new ItemStack(Game.get(ForgeRegistries.ITEMS, "diary")));
+		double x = player.func_226277_ct_(), y = player.func_226278_cu_(), z = player.func_226281_cx_();
+		int sent = player.field_71135_a.sentPackets.size();
+		// Key code 79 is not the TP key, so neither its press nor its release may move the player
+		// or clear the inventory; only code 80 is bound to the teleport.
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 79, 0, 1, 0);
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 79, 0, 0, 0);
+		assertSame(server.func_241755_D_(), player.field_70170_p);
+		assertEquals(x, player.func_226277_ct_());
+		assertEquals(y, player.func_226278_cu_());
+		assertEquals(z, player.func_226281_cx_());
+		assertFalse(player.field_71071_by.func_191420_l());
+		assertEquals(sent, player.field_71135_a.sentPackets.size());
+	}
 }
